The puzzle game view model factory is hard to read and easy to get wrong. Several of its provider fields are named after something other than what they supply: one named for a view model actually supplies the game controller, and one named for a "flow" use case supplies the level-result saver. The seven-argument creation call is one dense line whose ordering can only be checked by cross-referencing comments. Rework the factory so every dependency is named for what it is and the wiring can be checked at a glance, without changing what gets built.

Today the factory keeps six `javax.inject.Provider` fields and, in `create`, calls `get()` on each one inline while building a `PuzzleGameViewModel`. The names do not match their types. `viewModelProvider` holds a `Provider< PuzzleGameController >`, which is serious enough that it needs a Javadoc saying "Despite its name". `flowUseCaseProvider` holds a `Provider< SaveLevelResultUseCase >`. `gameUseCaseProvider` and `puzzleUseCaseProvider` are vague about which game or puzzle use case they mean. The constructor parameters copy the same misleading names.

The factory's whole job is to put seven values in the right constructor slots. That makes the names the main defence against a swapped argument, and right now they work against it. The comment in `create` lists the expected order, but the reader still has to translate each field name back to its type to check it.

My plan is to rename the private fields and the constructor parameters after the types they supply. That gives `controllerProvider`, `getGameUseCaseProvider`, `getPuzzleLevelIdiomsUseCaseProvider` and `saveLevelResultUseCaseProvider`; `navigatorProvider` and `analyticsProvider` already read correctly and stay. The "Despite its name" Javadoc then becomes false, so it gives way to one that says where the controller lands. In `create`, each provider gets resolved into a local variable named after its type, and the view model is built from those locals. Each slot in the constructor call then reads as the thing it should be.

I considered keeping the field names and only adding more comments. That leaves the mismatch in place, and the existing Javadoc already shows comments are a poor substitute. I also considered reordering the fields or the constructor parameters, but Dagger would accept either order, so that buys nothing.

The changes are compatible. The fields are private. Java does not expose constructor parameter names to callers, and Dagger matches `@Inject` constructor parameters by type. `AssistedFactoryModule` binds the factory as `PuzzleGameViewModel.PuzzleGameViewModelFactory` by type only, so it compiles and receives the same factory as before. The `create` override keeps its signature; only the parameter name becomes `params`, which an overriding method is free to do.

Behaviour must stay identical. Java evaluates constructor arguments left to right, so today the providers are resolved in the order controller, Navigator, analytics, GetGameUseCase, GetPuzzleLevelIdiomsUseCase, SaveLevelResultUseCase. The locals are declared in that same order, so any provider with side effects, such as a scoped or freshly created binding, still runs in the same sequence. Each provider is still resolved exactly once per call, inside `create` and not at construction.

For a `FinishParams` value `p`, the current code builds `new PuzzleGameViewModel(p, controller, navigator, analytics, getGame, getLevelIdioms, saveResult)`, where each value is whatever its provider returns at that moment. The new code builds exactly the same call. The only difference is that each value first passes through a named local.

A test should pin down two things. It should pass distinct mocks through six providers and assert that the view model receives each in the expected slot along with the given params. It should check that two `create` calls resolve every provider twice.

@@ -20,36 +20,43 @@
 	implements PuzzleGameViewModel.PuzzleGameViewModelFactory
 {
 	/**
-	 * Despite its name, this provider supplies a PuzzleGameController, not a view model.
+	 * Supplies the PuzzleGameController, which the view model receives right after the params.
 	 */
-	private final javax.inject.Provider< PuzzleGameController > viewModelProvider;
+	private final javax.inject.Provider< PuzzleGameController > controllerProvider;
 	private final javax.inject.Provider< Navigator > navigatorProvider;
 	private final javax.inject.Provider< GameFlowAnalyticsHelper > analyticsProvider;
-	private final javax.inject.Provider< GetGameUseCase > gameUseCaseProvider;
-	private final javax.inject.Provider< GetPuzzleLevelIdiomsUseCase > puzzleUseCaseProvider;
+	private final javax.inject.Provider< GetGameUseCase > getGameUseCaseProvider;
+	private final javax.inject.Provider< GetPuzzleLevelIdiomsUseCase > getPuzzleLevelIdiomsUseCaseProvider;
 	/**
 	 * Supplies SaveLevelResultUseCase, which the view model receives last.
 	 */
-	private final javax.inject.Provider< SaveLevelResultUseCase > flowUseCaseProvider;
+	private final javax.inject.Provider< SaveLevelResultUseCase > saveLevelResultUseCaseProvider;
 
 	@javax.inject.Inject
-	public PuzzleGamePresenterFactory(javax.inject.Provider< PuzzleGameController > viewModelProvider, javax.inject.Provider< Navigator > navigatorProvider, javax.inject.Provider< GameFlowAnalyticsHelper > analyticsProvider, javax.inject.Provider< GetGameUseCase > gameUseCaseProvider, javax.inject.Provider< GetPuzzleLevelIdiomsUseCase > puzzleUseCaseProvider, javax.inject.Provider< SaveLevelResultUseCase > flowUseCaseProvider)
+	public PuzzleGamePresenterFactory(javax.inject.Provider< PuzzleGameController > controllerProvider, javax.inject.Provider< Navigator > navigatorProvider, javax.inject.Provider< GameFlowAnalyticsHelper > analyticsProvider, javax.inject.Provider< GetGameUseCase > getGameUseCaseProvider, javax.inject.Provider< GetPuzzleLevelIdiomsUseCase > getPuzzleLevelIdiomsUseCaseProvider, javax.inject.Provider< SaveLevelResultUseCase > saveLevelResultUseCaseProvider)
 	{
 
-		this.viewModelProvider = viewModelProvider;
+		this.controllerProvider = controllerProvider;
 		this.navigatorProvider = navigatorProvider;
 		this.analyticsProvider = analyticsProvider;
-		this.gameUseCaseProvider = gameUseCaseProvider;
-		this.puzzleUseCaseProvider = puzzleUseCaseProvider;
-		this.flowUseCaseProvider = flowUseCaseProvider;
+		this.getGameUseCaseProvider = getGameUseCaseProvider;
+		this.getPuzzleLevelIdiomsUseCaseProvider = getPuzzleLevelIdiomsUseCaseProvider;
+		this.saveLevelResultUseCaseProvider = saveLevelResultUseCaseProvider;
 	}
 
 	@Override
-	public PuzzleGameViewModel create (FinishParams argument)
+	public PuzzleGameViewModel create (FinishParams params)
 	{
-		// The argument order must match the PuzzleGameViewModel constructor: params, controller,
-		// Navigator, analytics helper, GetGameUseCase, GetPuzzleLevelIdiomsUseCase,
-		// SaveLevelResultUseCase.
-		return new PuzzleGameViewModel( argument, viewModelProvider.get(), navigatorProvider.get(), analyticsProvider.get(), gameUseCaseProvider.get(), puzzleUseCaseProvider.get(), flowUseCaseProvider.get() );
+		// Each provider is resolved once per call, in the order the PuzzleGameViewModel
+		// constructor takes its arguments: params, controller, Navigator, analytics helper,
+		// GetGameUseCase, GetPuzzleLevelIdiomsUseCase, SaveLevelResultUseCase.
+		PuzzleGameController controller = controllerProvider.get();
+		Navigator navigator = navigatorProvider.get();
+		GameFlowAnalyticsHelper analytics = analyticsProvider.get();
+		GetGameUseCase getGameUseCase = getGameUseCaseProvider.get();
+		GetPuzzleLevelIdiomsUseCase getPuzzleLevelIdiomsUseCase = getPuzzleLevelIdiomsUseCaseProvider.get();
+		SaveLevelResultUseCase saveLevelResultUseCase = saveLevelResultUseCaseProvider.get();
+
+		return new PuzzleGameViewModel( params, controller, navigator, analytics, getGameUseCase, getPuzzleLevelIdiomsUseCase, saveLevelResultUseCase );
 	}
 }
